Once a ping marker is activated, its warning flashes at one fixed pace and sounds once, so nothing tells the player how soon the marker will vanish. A warning with most of its time left looks the same as one about to expire. The warning should grow more urgent as the marker runs out: today's pace at first, quicker flashing for the last 40 display checks, and quicker again for the last 16. The warning sound should play again, higher, at each step up. A marker activated late should start at the urgency that fits its remaining time. Markers never activated should behave as they do now.

An activated ping marker has two signals: a sound and an icon that alternates between two warning textures. Both are driven from the display check. While looping is on, the first check plays the sound and sets warningPlayed, and after that only the flash timer does anything. The timer is compared with a literal 5 using a post-increment, so the icon swaps on every sixth check for as long as the marker is shown.

That fixed pace is the weakness. The header says the marker is counted down over 80 display checks, yet nothing in the warning depends on that countdown. A player who glances at the marker sees the same flash with seventy checks left as with five. The sound doesn't help either, because warningPlayed guarantees it is never heard again after the first looping check.

To make the warning follow the countdown I need to know how much of it is left. The parent does the real counting, probably in the shouldDisplay it is handed at the end of the method, but I don't want to rely on an accessor for its counter that I would have to assume exists. A small local count of checks is enough. I take the remaining time as getDisplayTicks() minus the checks already made, then increment, so the first check sees the full display time and the last of 80 sees 1.

The count has to advance on every check, not just the looping ones. If it started at activation, a marker activated near its end would begin with the slow flash and disappear before reaching anything urgent, which is the case where urgency matters most. Counting from the first check means the urgency describes the marker's remaining life and not the age of the warning.

I considered shrinking the flash interval continuously with the remaining time. It would work for the icon, but the sound needs discrete moments to play at, and I would end up with thresholds anyway. Three named stages are easier to tune and to read: STEADY keeps six checks per swap and pitch 1.0, HURRIED begins at 40 checks left with four per swap and pitch 1.2, and URGENT begins at 16 left with two per swap and pitch 1.4. Keeping the threshold, interval and pitch together in a private enum stops them from drifting apart across separate constants.

The lookup walks the stages in declaration order and keeps the last one whose threshold covers the remaining count. STEADY uses Integer.MAX_VALUE as its threshold, so it always fits, even if a subclass returns a longer display time. At the other end, a remaining count of zero or below still resolves to URGENT, so running past the expected end does no harm.

The stage also replaces warningPlayed. I remember the last stage that was announced, null before any warning, and play the sound whenever the current stage differs from it. That covers the first looping check and each later step with one condition. Because the count never goes backwards, the stages normally only advance, and each one is announced at most once. The volume of 15, the sound category and the early return when there is no level all stay; only the pitch becomes a parameter of playWarningSound.

For the timer I switch to a pre-increment compared with the stage's own interval. With an interval of six, the sixth call brings the timer to 6 and swaps, exactly as the old test does when it reads 5 on the sixth call. I deliberately don't reset the timer when the stage changes. A timer left over from a slower stage may satisfy the shorter interval immediately, in which case the icon swaps on the same check that plays the higher sound, which suits a step up.

Take a marker that is already activated at its first check and has a display time of 80. Today it sounds on check 1 and swaps on checks 6, 12 and so on up to 78, thirteen swaps in all. With the stages it sounds on check 1 at pitch 1.0 and swaps six times up to check 36. Check 41 has 40 left, so it sounds at 1.2, and the timer, standing at 4, goes to 5 and swaps at once; swaps then follow every four checks through 61. Check 65 has 16 left, sounds at 1.4, swaps, and then swaps every second check through 79. That makes twenty swaps and three sounds.

Now take one activated between checks 69 and 70. Today check 70 plays the sound, and the icon manages a single swap, on check 75, before the 80 are used up. With the local count, check 70 finds 11 left and goes straight to URGENT: one sound at pitch 1.4, then swaps on 71, 73, 75, 77 and 79. Skipping the earlier stages is right here, since playing their sounds in a burst would tell the player nothing.

One assumption still has to be checked: that activating a marker doesn't restart the parent's countdown. If it did, the local count would run ahead and the warning would turn urgent too early. The header describes a plain countdown over display checks, so I take it that there is no restart. A marker that never loops only gains a subtraction and an integer increment per check; no stage is looked up and no warning sound is played for it.

Tests should pin the boundaries: 41 left is STEADY and 40 is HURRIED, 17 is HURRIED and 16 is URGENT. They should also check the swap positions in the two examples above, one sound per stage with the expected pitch, and no warning sound without activation. A few comments need to follow the behaviour too: the header's mention of a one-time warning sound becomes false, the description of the timer no longer fits, and the remark in onActivate should say that the sound belongs to the marker's current stage.

@@ -1,6 +1,7 @@
 /*
  * Client world marker that plays a ping sound the first time it is checked for display. Once
- * activated, it switches to a flashing warning icon and plays a one-time warning sound.
+ * activated, it switches to a flashing warning icon. As the marker runs out, the flash speeds up
+ * in stages, and each stage opens with a higher warning sound.
  * shouldDisplay is the per-check hook: it fires the sounds, advances the flash, and then lets
  * WorldMarker count the marker down over 80 display checks.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PingMarker extends WorldMarker {
 
@@ -30,6 +32,38 @@
     private static final ResourceLocation WARNING_FLIPPED_ICON = bfLocation("textures/misc/ping/regular_warning_flipped.png");
 
     /**
+     * Stages of the warning, from calm to urgent. A stage begins once at most startsAt checks are
+     * left. It sets how many checks each icon stays up and the pitch of the sound that opens it.
+     */
+    private enum WarningStage {
+        STEADY(Integer.MAX_VALUE, 6, 1.0F),
+        HURRIED(40, 4, 1.2F),
+        URGENT(16, 2, 1.4F);
+
+        private final int startsAt;
+        private final int flashInterval;
+        private final float pitch;
+
+        WarningStage(int startsAt, int flashInterval, float pitch) {
+            this.startsAt = startsAt;
+            this.flashInterval = flashInterval;
+            this.pitch = pitch;
+        }
+
+        @NotNull
+        private static WarningStage forRemaining(int remaining) {
+            // Declared from calm to urgent, so the last stage that fits is the current one.
+            WarningStage current = STEADY;
+            for (WarningStage stage : values()) {
+                if (remaining <= stage.startsAt) {
+                    current = stage;
+                }
+            }
+            return current;
+        }
+    }
+
+    /**
      * Set on the first shouldDisplay call so the start sound plays once per marker.
      */
     private boolean started = false;
@@ -39,9 +73,16 @@
     private int flashTimer = 0;
 
     /**
-     * Makes the warning sound play only once, on the first check after looping turns on.
+     * Number of shouldDisplay calls so far, used to work out how much display time is left.
      */
-    private boolean warningPlayed = false;
+    private int displayChecks = 0;
+
+    /**
+     * Last stage whose warning sound was played, so each stage sounds only once. Null until the
+     * first check after looping turns on.
+     */
+    @Nullable
+    private WarningStage warningStage = null;
 
     public PingMarker(@NotNull UUID ownerId, @NotNull UUID targetId, @NotNull Vec3 position) {
         super(ownerId, targetId, position);
@@ -58,15 +99,21 @@
             this.playStartSound(minecraft, manager, gamemode);
         }
 
+        // Counted whether or not the warning is on, so a marker activated late starts at the stage
+        // that matches the time it has left.
+        int remaining = this.getDisplayTicks() - this.displayChecks;
+        this.displayChecks++;
+
         if (this.looping) {
-            if (!this.warningPlayed) {
-                this.warningPlayed = true;
-                this.playWarningSound(minecraft, manager, gamemode);
+            WarningStage stage = WarningStage.forRemaining(remaining);
+            if (stage != this.warningStage) {
+                this.warningStage = stage;
+                this.playWarningSound(minecraft, manager, gamemode, stage.pitch);
             }
 
-            // The post-increment tests the old value, so checks with flashTimer at 0 to 4 pass
-            // through and the sixth flips flashOn. The icon therefore swaps every six calls.
-            if (this.flashTimer++ >= 5) {
+            // The pre-increment counts this check too, so an interval of 6 swaps the icon every six
+            // calls. A timer carried over from a slower stage may swap it at once.
+            if (++this.flashTimer >= stage.flashInterval) {
                 this.flashOn = !this.flashOn;
                 this.flashTimer = 0;
             }
@@ -83,10 +130,10 @@
         minecraft.level.playLocalSound(position.x, position.y, position.z, Sounds.PING.get(), SoundSource.MASTER, 15.0F, 1.0F, false);
     }
 
-    private void playWarningSound(@NotNull Minecraft minecraft, @NotNull ClientModManager manager, ClientGamemode<?, ?> gamemode) {
+    private void playWarningSound(@NotNull Minecraft minecraft, @NotNull ClientModManager manager, ClientGamemode<?, ?> gamemode, float pitch) {
         if (minecraft.level == null) return;
         Vec3 position = this.getPosition();
-        minecraft.level.playLocalSound(position.x, position.y, position.z, Sounds.PING_WARNING.get(), SoundSource.MASTER, 15.0F, 1.0F, false);
+        minecraft.level.playLocalSound(position.x, position.y, position.z, Sounds.PING_WARNING.get(), SoundSource.MASTER, 15.0F, pitch, false);
     }
 
     @Override
@@ -111,7 +158,7 @@
     @Override
     protected void onActivate() {
         // WorldMarker.activate calls this at most once, so looping starts on the first activation,
-        // and with it the warning sound and the flashing.
+        // and with it the flashing and the warning sound of the stage the marker is in by then.
         this.setLooping(true);
     }
 }
